The home tab test clicks only the second quick entry. If the tab wired entries to the wrong tags, for example shifted by one or reversed, the test would not notice that for the first or the last of the five seeded tags. It also only checks that the expected event appears. It never checks that no other entry's event was reported along with it.

Cover the first and last entries as well. Each click should report exactly its own entry's event and send its own tag id. Each case should start from the same seeded home page as today's test.

The single test does everything inline. It clears the local backend and seeds five quick-entry tags, "派对", "交友", "点唱", "电台" and "游戏", each with the tag id "t" plus its name. It also seeds two recommended anchors, signs in "u1" and launches Homepage from the launch intent. It waits until the banner has an adapter and a real count of 2, and checks that a tv_nickname text "主播一" is present. Then it clicks R.id.quick_entry_2, waits for a "sta/be/event" request containing "click_home_fastentry_交友" and for exactly one "voi2/home/quickEnter" request. Finally it asserts that request's tagId is "t交友".

That pins down one point of the mapping from entry views to seeded tags. A view that picks its tag by the wrong index would still pass, as long as the index for the second entry is right. An off-by-one that happens to land correctly, or a mix-up confined to the ends of the list, is exactly the kind of mistake that bites at index 0 and index 4. The event check is also one-sided. It uses anyMatch for the clicked tag's event name, so a click that fired two fast-entry events, or fired the right one plus a neighbour's, would pass unnoticed.

I want the first and last entries covered too, each in its own test with a fresh activity. Clicking quick entries one after another on the same activity is uncertain. A quick enter probably navigates or opens something, and the "size() == 1" wait on quickEnter requests only makes sense for a single click. Separate tests keep the assertion "the one quick-enter request carries this tag" exact.

To avoid copying the seeding and launch three times, I move it into a static helper that takes the backend and returns the Homepage once the banner holds both anchors. The tag names move into a static TAGS array, because the helper seeds from it and the new event check needs it too. A loop over that array is the natural place to ask "no other entry's event". The click and its checks move into a second helper that takes the home page, the backend, the view id and the expected tag name. It keeps the two idleUntil waits and the tagId assertion word for word, with the literal replaced by "click_home_fastentry_" + tag and "t" + tag. The lambdas capture tag, a parameter that is never reassigned, so they stay legal.

The sharper check runs after the expected event has arrived. For every other tag in TAGS it asserts that no "sta/be/event" request text contains "click_home_fastentry_" plus that tag. The five names share no prefix, so one event name cannot hide inside another and cause a false failure. This is a strict addition: the original anyMatch wait stays, and the new check only rejects extra events.

I considered a parameterised runner over all five entries. The file has no such setup, though, and only the first, second and last positions are where index bugs show. Two extra plain tests keep the style of the file and its descriptive method names. The existing test keeps its name and still asserts "主播一" in the banner. It now reaches the banner through home.findViewById(R.id.banner) passed straight into texts. The generic findViewById infers View there, and the helper has already waited for the banner. The clearing of the backend moves into the helper, so every test starts clean whether or not LocalBackend.start() hands back a shared instance.

For the second entry, the behaviour is unchanged. The click on quick_entry_2 must produce an event containing "click_home_fastentry_交友" and a single quickEnter request with tagId "t交友". It must now also produce no event containing "click_home_fastentry_派对", "…_点唱", "…_电台" or "…_游戏". For the first entry, clicking R.id.quick_entry_1 must produce "click_home_fastentry_派对" and tagId "t派对". For the last entry, clicking R.id.quick_entry_5 must produce "click_home_fastentry_游戏" and tagId "t游戏". Today none of these positions is exercised. A tab that, say, gave every entry the tags list's second element would pass today but fail the two new tests.

The new tests assume the layout names its entries quick_entry_1 through quick_entry_5, following quick_entry_2. That still has to be checked against the layout when this compiles. If the ids differ, only those two lines change.

The header comment describes one scenario that clicks the second entry. I rewrite it to say that the seeding and launch are shared, that the first, second and last entries are clicked in separate tests, and that each click must report only its own event. The comment about tag ids moves with the seeding loop into the helper. The comment on quick_entry_2 still holds where it stands.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tab in Robolectric against the local backend. It seeds five quick-entry tags
  * and two recommended anchors, signs in user "u1" and launches the home page from the app's launch
- * intent. It waits until the anchor banner holds both anchors, then clicks the second quick entry.
- * Finally it checks that the click is reported as an event and that a quick-enter request carries
- * that entry's tag id.
+ * intent, and waits until the anchor banner holds both anchors. Separate tests then click the
+ * second, the first and the last quick entry. Each checks that the click is reported as that
+ * entry's event and no other entry's, and that a quick-enter request carries that entry's tag id.
  */
 package com.telroren.pimenton.home.tab.home;
 
@@ -54,14 +54,18 @@
         return found;
     }
 
-    @Test
-    public void theHomeTabShowsTheQuickEntriesAndTheRecommendedAnchorsAndAnEntryReportsItsEvent() {
-        LocalBackend backend = LocalBackend.start();
+    /** The five quick-entry tags, in the order the backend serves them. */
+    private static final String[] TAGS = {"派对", "交友", "点唱", "电台", "游戏"};
+
+    /**
+     * Seeds the quick entries and the two recommended anchors, signs in "u1", launches the home
+     * page from the app's launch intent and waits until the anchor banner holds both anchors.
+     */
+    private static Homepage launchHome(LocalBackend backend) {
         backend.clear();
         List<Map<String, String>> entries = new ArrayList<>();
-        // Tag ids are "t" plus the name, so the second entry "交友" gets id "t交友", the value the
-        // last assertion expects.
-        for (String tag : new String[]{"派对", "交友", "点唱", "电台", "游戏"}) {
+        // Tag ids are "t" plus the name, so the second entry "交友" gets id "t交友".
+        for (String tag : TAGS) {
             entries.add(Map.of("tagId", "t" + tag, "tagName", tag));
         }
         backend.state.put("homeTopInfo", Map.of("queryEnterRoomTypeInfos", entries, "recommendAnchorInfos",
@@ -75,14 +79,49 @@
         // The banner has no adapter until the reply is applied; a real count of 2 matches the two
         // seeded anchors.
         AppTesting.idleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
-        assertTrue(texts(banner, R.id.tv_nickname).contains("主播一"));
+        return home;
+    }
+
+    /**
+     * Clicks the quick entry with id and checks that it reports the event for tag and for no other
+     * tag, and that the one quick-enter request carries the tag id "t" plus tag.
+     */
+    private static void assertEntryReports(Homepage home, LocalBackend backend, int id, String tag) {
+        home.findViewById(id).performClick();
+        AppTesting.idleUntil(() -> backend.requests("sta/be/event").stream()
+                .anyMatch(r -> r.text().contains("click_home_fastentry_" + tag)));
+        for (String other : TAGS) {
+            if (!other.equals(tag)) {
+                assertTrue(backend.requests("sta/be/event").stream()
+                        .noneMatch(r -> r.text().contains("click_home_fastentry_" + other)));
+            }
+        }
+        AppTesting.idleUntil(() -> backend.requests("voi2/home/quickEnter").size() == 1);
+        assertEquals("t" + tag, backend.requests("voi2/home/quickEnter").get(0).json().get("tagId").getAsString());
+    }
+
+    @Test
+    public void theHomeTabShowsTheQuickEntriesAndTheRecommendedAnchorsAndAnEntryReportsItsEvent() {
+        LocalBackend backend = LocalBackend.start();
+        Homepage home = launchHome(backend);
+        assertTrue(texts(home.findViewById(R.id.banner), R.id.tv_nickname).contains("主播一"));
 
         // quick_entry_2 is the second of the five seeded entries, "交友", so both the event name and
         // the request's tagId follow from it.
-        home.findViewById(R.id.quick_entry_2).performClick();
-        AppTesting.idleUntil(() -> backend.requests("sta/be/event").stream()
-                .anyMatch(r -> r.text().contains("click_home_fastentry_交友")));
-        AppTesting.idleUntil(() -> backend.requests("voi2/home/quickEnter").size() == 1);
-        assertEquals("t交友", backend.requests("voi2/home/quickEnter").get(0).json().get("tagId").getAsString());
+        assertEntryReports(home, backend, R.id.quick_entry_2, "交友");
+    }
+
+    @Test
+    public void theFirstQuickEntryReportsItsOwnTag() {
+        LocalBackend backend = LocalBackend.start();
+        // quick_entry_1 is the first seeded entry, "派对".
+        assertEntryReports(launchHome(backend), backend, R.id.quick_entry_1, "派对");
+    }
+
+    @Test
+    public void theLastQuickEntryReportsItsOwnTag() {
+        LocalBackend backend = LocalBackend.start();
+        // quick_entry_5 is the last of the five seeded entries, "游戏".
+        assertEntryReports(launchHome(backend), backend, R.id.quick_entry_5, "游戏");
     }
 }
